The preview pager tests only cover two flag combinations, both starting on the second image: everything on, and everything off. So nothing checks deleting from the first page, where the index the opener is told should stay 0 on both deletes. Nothing checks that turning off the notify flag keeps the opener from hearing about deletions while the pager still pages and closes. Nothing checks a view-only preview that keeps its title bar. The tests should pin down these cases so that a regression in index bookkeeping or in how the flags are honoured is caught.

The test class drives the pager through one helper, `open`. It calls `CirclePreImageActivity.startImagePagerActivity` with two fixed images, a null argument and the start index hard-wired to 1. The three boolean flags are passed through unchanged. The helper then rebuilds the pager from the Intent the opener started. Both existing tests go through this helper. One turns every flag on and deletes from the second page. The other turns every flag off and checks the layout with no title bar.

The gap follows from that helper. Because the start index is always 1, the first delete always removes the last image. The opener is told 1 and then 0. No test ever starts on index 0, where deleting shifts the remaining image into the same slot, so the opener should hear 0 twice. An off-by-one in how the pager works out the position after a delete would pass the current suite whenever it happens to be right at the tail.

The notify flag is never varied on its own either. It is true in one test and false in the other, but in the false case delete is also off, so the flag's effect is never visible. Nothing checks that a pager allowed to delete, but told not to notify, keeps quiet towards the opener. The opener's `dealDeleteImages` override records every position, so an empty list in that case is exactly what a test can assert. The same holds for the title flag: the title bar is only checked as hidden. The view-only case with a title, which would show a page counter and no delete button, is never checked.

Rather than copy the body of `open` into a second helper, I want the start index to become a parameter. Changing the existing signature would force both existing tests to change even though they are fine. So I keep the four-flag form as a thin overload that passes 1 to a new five-argument form, and the existing call sites read as before. Its doc comment claims that the start index is the same for both tests. That is no longer true, so I reword it to say this form starts on index 1. The class-level comment says the same thing, and it describes "the first test" and "the second test", so I bring that text in line with the new cases as well.

For the first-page case I open with start 0 and all flags on. Under the current helper this input is not reachable at all. With the new form, two images and index 0 should give a title of "1/2". One click on `tv_right_title_layout` should give "1/1" and record [0]. A second click should record [0, 0] and leave the pager finishing. Set beside the existing test, which expects [1, 0] from start 1, this pins the post-delete index for both ends of the list.

For the silent-delete case I open with title and delete on and notify off, starting on index 1. After one click the title should read "1/1" just as in the notifying test. The opener's list should print "[]", and the pager should not yet be finishing. That needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to the existing two. After the second click the pager should be finishing and the list should still be "[]". The existing test already shows that the pager closes when no image is left. Asserting that this closing does not depend on the notify flag is deliberate: it is the behaviour the deleting callers want whether or not they track the images themselves.

For the view-only case with a title I open with title on and delete and notify off. `rl_title` should be `View.VISIBLE`, the delete button `View.GONE`, and the title "2/2" for start index 1. I do not assert anything about tapping the image here. The existing test only establishes that a tap closes the pager when there is no title bar. What happens with a title bar is not something the current tests state, and I don't want to pin a guess.

The edge I watch most closely is reuse of the opener between steps. Each new test builds its own `Opener` through `Robolectric.buildActivity(...).setup()`, as the existing ones do. That way `deleted` starts empty every time, and the `toString` comparisons like "[0, 0]" and "[]" are exact. I also keep the two image names and the null argument identical to the existing helper, so the only thing that varies between tests is what each test names.

No production code changes. The overload keeps `open(opener, title, delete, notify)` working for the two existing tests, and no check in them is loosened. The new doc comments follow the file's habit of a one-line description of the user scenario above each test. The helper comments stay in English, matching the class comment and the existing helper comments.

@@ -1,14 +1,16 @@
 /*
  * Drives the image pager under Robolectric from a stub opener activity. open() calls
- * CirclePreImageActivity.startImagePagerActivity with two images and start index 1, takes the
- * Intent the opener started from its shadow, and builds the pager from that Intent. Opener records
- * each position passed to dealDeleteImages, so the first test can check the order of the indices
- * the pager reports while deleting. The second test checks the layout with no delete button and no
- * title bar.
+ * CirclePreImageActivity.startImagePagerActivity with two images and a start index (1 unless a
+ * test asks for another), takes the Intent the opener started from its shadow, and builds the
+ * pager from that Intent. Opener records each position passed to dealDeleteImages, so the delete
+ * tests can check the order of the indices the pager reports while deleting, or that none are
+ * reported when notify is off. The view-only tests check the layout with no delete button, with
+ * and without the title bar.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
     }
 
     /**
-     * The three flags pass straight through as title, delete and notify; the null argument and
-     * start index 1 are the same for both tests.
+     * The three flags pass straight through as title, delete and notify; the null argument is the
+     * same for every test, and this form starts on index 1.
      */
     private CirclePreImageActivity open(Opener opener, boolean title, boolean delete, boolean notify) {
-        CirclePreImageActivity.startImagePagerActivity(opener, Arrays.asList("a.jpg", "b.jpg"), 1, null, title, delete, notify);
+        return open(opener, 1, title, delete, notify);
+    }
+
+    /** Same as the four-flag form, but starts the pager on the given index of the two images. */
+    private CirclePreImageActivity open(Opener opener, int start, boolean title, boolean delete, boolean notify) {
+        CirclePreImageActivity.startImagePagerActivity(opener, Arrays.asList("a.jpg", "b.jpg"), start, null, title, delete, notify);
         Intent intent = shadowOf(opener).getNextStartedActivity();
         return Robolectric.buildActivity(CirclePreImageActivity.class, intent).setup().get();
     }
@@ -79,6 +86,38 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** 从第一张开始删：删掉第 0 张后剩下的那张仍在 0 号位，打开者两次都收到 0。 */
+    @Test
+    public void deletingFromTheFirstPageReportsIndexZeroTwice() {
+        Opener opener = Robolectric.buildActivity(Opener.class).setup().get();
+        CirclePreImageActivity preview = open(opener, 0, true, true, true);
+        assertEquals("1/2", preview.tv_center_title.getText().toString());
+
+        preview.findViewById(R.id.tv_right_title_layout).performClick();
+        assertEquals("1/1", preview.tv_center_title.getText().toString());
+        assertEquals("[0]", opener.deleted.toString());
+        preview.findViewById(R.id.tv_right_title_layout).performClick();
+
+        assertEquals("[0, 0]", opener.deleted.toString());
+        assertTrue(preview.isFinishing());
+    }
+
+    /** 可删除但不通知打开者：页码照常变，删完照常关闭，但打开者一次也收不到。 */
+    @Test
+    public void deletingWithoutNotifyLeavesTheOpenerUntouched() {
+        Opener opener = Robolectric.buildActivity(Opener.class).setup().get();
+        CirclePreImageActivity preview = open(opener, true, true, false);
+
+        preview.findViewById(R.id.tv_right_title_layout).performClick();
+        assertEquals("1/1", preview.tv_center_title.getText().toString());
+        assertEquals("[]", opener.deleted.toString());
+        assertFalse(preview.isFinishing());
+
+        preview.findViewById(R.id.tv_right_title_layout).performClick();
+        assertEquals("[]", opener.deleted.toString());
+        assertTrue(preview.isFinishing());
+    }
+
     /** 只看图（班级圈、门禁、二维码）：没有删除；不带标题栏时点图片关闭。 */
     @Test
     public void viewOnlyPreviewHasNoDeleteAndClosesOnTapWithoutTitle() {
@@ -90,4 +129,14 @@
         ((View) preview.findViewById(R.id.photoview).getParent()).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    /** 只看图但带标题栏：标题栏显示页码，没有删除按钮。 */
+    @Test
+    public void viewOnlyPreviewWithTitleShowsPageCountButNoDelete() {
+        Opener opener = Robolectric.buildActivity(Opener.class).setup().get();
+        CirclePreImageActivity preview = open(opener, true, false, false);
+        assertEquals(View.VISIBLE, preview.rl_title.getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.tv_right_title_layout).getVisibility());
+        assertEquals("2/2", preview.tv_center_title.getText().toString());
+    }
 }
